Rotating the device, or any other change that recreates the date calculator screen, throws away what the user has done. The chosen range jumps back to today and one week ahead. The shown difference and birthday results vanish. A date picker that was open closes and its half-chosen date is lost.

The screen should come back exactly as it was: the same two dates and labels, the same result texts, and, if a picker was open, that picker reopened on the date it showed. The fresh-start defaults and the calculations themselves should not change.

Right now the whole state of the range lives in the two Calendar fields `from` and `to`. Both are created with `Calendar.getInstance()` when the activity object is built. In `onCreate`, `to.add(Calendar.DAY_OF_MONTH, 7)` pushes the second one a week ahead, and `showDate` writes both labels. Nothing looks at `savedInstanceState` beyond passing it to `super`. So every recreation builds new Calendars at the current moment and applies the same seven-day offset, whatever the user had picked.

Here is an example. Suppose the user picks a `from` date three months back and a `to` date some weeks ahead, presses the difference button, and rotates. Under the present lines the new activity shows today and today plus seven again. `tvDiff` loses its text as well, because a plain TextView does not freeze its text unless the layout asks it to. I probably should not rely on the layout doing that. The birthday inputs are EditTexts and keep their contents through the framework. `tvBirthday` does not, so the user sees their month and day still typed in but no answer. After the change, the same rotation puts back the two saved instants with `setTimeInMillis`. The labels are drawn from them, so they read the picked dates, and both result labels get back the exact text they had.

The open picker is the other half of the gap. `pick` builds a `DatePickerDialog` as a local variable and shows it. The activity keeps no handle on it, so it cannot ask the dialog what date it shows, and it cannot close it when the screen goes away. When the activity is destroyed for a rotation, the dialog's window is still attached to a dying activity. Nothing reopens it in the new one, so a user who was scrolling through years simply loses the picker.

I want one way of saving state, and the ordinary Android one fits best: override `onSaveInstanceState`, write plain values into the Bundle, and read them back in `onCreate`. I could keep a retained object or use a view model instead, but that would pull in something this file does not use. Saving the two Calendars as Serializable would tie the Bundle to Calendar's serial form for no gain. A Calendar's time in millis is all that `from` and `to` carry that matters here. That includes their time of day, which the comment in `onCreate` says DateMath ignores anyway. So two longs are enough.

For the result labels I save the `CharSequence` from `getText()` rather than recomputing. Recomputing would mean calling DateMath again and, for the birthday, reparsing the inputs. More to the point, `calcDiff` and `calcBirthday` both call `AppVoice.speak`, and a rotation should not make the app talk. Saving the text also keeps whatever the label showed before the first calculation. If the layout gives it a default, that default is saved and put back unchanged. I restore each label only when its key is present, so an older or foreign Bundle leaves the layout's text alone.

The seven-day default must stay for a fresh start. I guard the restore on `savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)`. Only the else branch keeps the existing `to.add(Calendar.DAY_OF_MONTH, 7)`. I use the key check rather than the null check alone because `BaseActivity` or the framework could hand over a non-null Bundle that this screen never wrote. In that case the defaults are the right answer. `showDate` for both labels stays after the branch, so one path draws the labels in both cases.

To reopen the picker I need to know two things at save time: that a picker is showing, and which field it writes into. I add two fields, `pickerDialog` and `pickerTarget`. They are set when the dialog is shown and cleared by a dismiss listener. The listener clears them only if `pickerDialog == dialog`. If two pickers ever get opened in a row, for example a quick double tap on a label, the first one's dismissal does not wipe the reference to the second.

At save time, if `pickerDialog.isShowing()`, I store a small int, PICKER_FROM or PICKER_TO. I decide it by comparing `pickerTarget` with `from` by identity. I also store the year, month and day currently turned in `getDatePicker()`, so an unconfirmed selection survives. Otherwise I store PICKER_NONE. The month stays zero-based throughout, the same as the picker and `Calendar.MONTH`, so nothing needs converting.

Reopening needs a picker that starts somewhere other than the field's own date. So I split `pick` in two. `pick(Calendar, TextView)` keeps its signature and just passes the field's own year, month and day to a new `showPicker`. `showPicker` builds the dialog from explicit start values. The click listeners and the date-set lambda stay as they are. The lambda still writes year, month and day into `target` and calls `showDate`, leaving the time of day untouched, so confirming a reopened picker behaves exactly like confirming one opened by a tap. I name the new start parameters `startYear`, `startMonth` and `startDay`. The lambda already declares `year`, `month` and `dayOfMonth`, and Java forbids a lambda parameter that redeclares an enclosing local.

The reopening runs at the end of the listener setup in `onCreate`, through `reopenPicker`. By then `tvFrom` and `tvTo` are assigned and the Calendars have been restored, so the fallback values are correct. If a saved picker date is missing, `getInt` falls back to the target field's own date. An unknown or missing picker key means PICKER_NONE and nothing opens.

`onDestroy` already calls `AppVoice.stop()` before `super.onDestroy()`. I add a dismissal of `pickerDialog` there when it is not null, so the dialog's window does not outlive the activity. This runs after `onSaveInstanceState` in a recreation, so the picker's state has already been written by the time it closes. The dismiss listener fires and clears the two fields, which is harmless on a dying activity. I keep the speech stop as it is. After a rotation, any speech in progress still stops and nothing is spoken again, which matches not recomputing the results.

The file's header comment says the range starts as today to one week ahead and that speech is stopped in `onDestroy`. I extend it to say the defaults apply on a fresh start, that the range, results and open picker survive recreation, and that `onDestroy` also closes the picker. The comment in `onCreate` and the one in `onDestroy` get the same treatment, so no comment claims less or more than the code does. The state keys are private constants with plain names. No server or stored file depends on them, only the Bundle the framework hands back to the same screen.

The test helper that picks a date takes the activity, a view id and a year, month and day. It probably taps the label and works with the dialog that gets shown. That still happens through the unchanged click listener, and the dialog is still a `DatePickerDialog` shown with `show()`, so the helper should keep working.

A test should pin down a few things. After picking two dates and recreating the activity, both labels show the picked dates and the difference button yields the same numbers. Result texts for both tools survive a recreation, and no new speech is triggered. A picker open on `to` with an unconfirmed date reopens for `to` on that date, and confirming it updates `tvTo` and not `tvFrom`. A fresh start still shows today and today plus seven.

@@ -1,10 +1,13 @@
 /*
  * Screen offering two date tools that share the DateMath helpers. Two Calendar fields hold a date
- * range, which starts as today to one week ahead; each date is changed through a date picker that
+ * range, which starts as today to one week ahead on a fresh start; each date is changed through a
+ * date picker that
  * writes back into the field and refreshes its label. The difference button shows calendar days
  * and weekdays for that range. The birthday part reads a month, a day and an optional birth year,
  * checks them, shows the countdown and, when a year was given, the age. Both results are also
- * spoken through AppVoice, and speech is stopped in onDestroy.
+ * spoken through AppVoice, and speech is stopped in onDestroy, which also closes an open date
+ * picker. The range, both result texts and an open picker with its shown date are kept in the saved
+ * instance state, so the screen comes back unchanged after it is recreated, e.g. on a rotation.
  */
 package com.taotao.tools.datecalc;
 
@@ -27,6 +30,19 @@
 
 /** 日期计算（差值/工作日/生日倒计时） */
 public class DateCalcActivity extends BaseActivity {
+
+    /** Keys for the state kept across recreation, e.g. after a rotation. */
+    private static final String KEY_FROM = "date_from";
+    private static final String KEY_TO = "date_to";
+    private static final String KEY_DIFF = "date_diff_text";
+    private static final String KEY_BIRTHDAY = "birthday_text";
+    private static final String KEY_PICKER = "open_picker";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
 
     private final Calendar from = Calendar.getInstance();
     private final Calendar to = Calendar.getInstance();
@@ -42,6 +58,10 @@
     private EditText etMonth;
     private EditText etDay;
     private EditText etYear;
+    /** The date picker currently open, or null; kept so it can be saved and closed. */
+    private DatePickerDialog pickerDialog;
+    /** The field the open picker writes into, or null when no picker is open. */
+    private Calendar pickerTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,12 @@
         tvBirthday = findViewById(R.id.tv_birthday_result);
 
         // Both fields also carry the current time of day; DateMath moves every value to midnight
-        // before comparing.
-        to.add(Calendar.DAY_OF_MONTH, 7);
+        // before comparing. After a recreation the saved range and results replace the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            restoreState(savedInstanceState);
+        } else {
+            to.add(Calendar.DAY_OF_MONTH, 7);
+        }
         showDate(tvFrom, from);
         showDate(tvTo, to);
 
@@ -67,11 +91,25 @@
         tvTo.setOnClickListener(v -> pick(to, tvTo));
         findViewById(R.id.btn_date_diff).setOnClickListener(v -> calcDiff());
         findViewById(R.id.btn_birthday).setOnClickListener(v -> calcBirthday());
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState);
+        }
 
         AdEnv.initBannerAd(this);
     }
 
     private void pick(Calendar target, TextView view) {
+        showPicker(target, view,
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker for target starting at the given date, which is the field's own date on
+     * a click and the date the picker showed before a recreation otherwise.
+     */
+    private void showPicker(Calendar target, TextView view, int startYear, int startMonth, int startDay) {
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 (picker, year, month, dayOfMonth) -> {
@@ -82,15 +120,68 @@
                     target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     showDate(view, target);
                 },
-                target.get(Calendar.YEAR),
-                target.get(Calendar.MONTH),
-                target.get(Calendar.DAY_OF_MONTH)
+                startYear,
+                startMonth,
+                startDay
         );
+        dialog.setOnDismissListener(d -> {
+            // Only the latest picker clears the reference, in case two were opened in a row.
+            if (pickerDialog == dialog) {
+                pickerDialog = null;
+                pickerTarget = null;
+            }
+        });
+        pickerDialog = dialog;
+        pickerTarget = target;
         dialog.show();
     }
 
     private void showDate(TextView view, Calendar c) {
         view.setText(format.format(c.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM, from.getTimeInMillis());
+        outState.putLong(KEY_TO, to.getTimeInMillis());
+        // The result labels do not keep their text themselves, so it is stored here; restoring the
+        // text instead of recalculating also avoids speaking the results again.
+        outState.putCharSequence(KEY_DIFF, tvDiff.getText());
+        outState.putCharSequence(KEY_BIRTHDAY, tvBirthday.getText());
+        int openPicker = PICKER_NONE;
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            openPicker = pickerTarget == from ? PICKER_FROM : PICKER_TO;
+            // The date turned in the picker but not yet confirmed is kept as well.
+            outState.putInt(KEY_PICKER_YEAR, pickerDialog.getDatePicker().getYear());
+            outState.putInt(KEY_PICKER_MONTH, pickerDialog.getDatePicker().getMonth());
+            outState.putInt(KEY_PICKER_DAY, pickerDialog.getDatePicker().getDayOfMonth());
+        }
+        outState.putInt(KEY_PICKER, openPicker);
+    }
+
+    private void restoreState(Bundle state) {
+        from.setTimeInMillis(state.getLong(KEY_FROM, from.getTimeInMillis()));
+        to.setTimeInMillis(state.getLong(KEY_TO, to.getTimeInMillis()));
+        if (state.containsKey(KEY_DIFF)) {
+            tvDiff.setText(state.getCharSequence(KEY_DIFF));
+        }
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            tvBirthday.setText(state.getCharSequence(KEY_BIRTHDAY));
+        }
+    }
+
+    private void reopenPicker(Bundle state) {
+        int openPicker = state.getInt(KEY_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_FROM && openPicker != PICKER_TO) {
+            return;
+        }
+        Calendar target = openPicker == PICKER_FROM ? from : to;
+        TextView view = openPicker == PICKER_FROM ? tvFrom : tvTo;
+        showPicker(target, view,
+                state.getInt(KEY_PICKER_YEAR, target.get(Calendar.YEAR)),
+                state.getInt(KEY_PICKER_MONTH, target.get(Calendar.MONTH)),
+                state.getInt(KEY_PICKER_DAY, target.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void calcDiff() {
@@ -164,8 +255,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any speech that is still playing, so it does not go on after the screen closes.
+        // Stops any speech that is still playing, so it does not go on after the screen closes,
+        // and closes an open date picker so its window does not outlive the screen. During a
+        // recreation the picker was already saved and is opened again by the new screen.
         AppVoice.stop();
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
